The chat group DAO can add rows, delete one group by id and read groups, but it cannot change an existing group without risking creating one, and it cannot clear the table. An update statement keyed on groupId and a delete-everything statement are already built in the constructor, but no method uses them. Code that syncs group changes has to go through the upsert, which inserts a new row when the group is unknown. We want an update that only touches groups already stored, a batch form of it, and a way to empty the table. Each should report how many rows it affected.

Today the class has three write paths. insert and insertAll run the INSERT OR REPLACE adapter inside a transaction. deleteByGroupId borrows a shared compiled DELETE keyed by groupId. Reads go through observeGroup and pagedByType. The constructor also builds two more objects. updateAdapter binds a ChatGroupT into "UPDATE OR REPLACE `chat_group` SET ... WHERE `groupId` = ?", with parameter 16 repeating groupId. deleteAllStatement holds "DELETE  from chat_group". Nothing in the class ever calls handle on the update adapter or acquires the delete-all statement. Their SQL is only compiled on first use, so they sit idle, and the operations they exist for cannot be reached.

This matters because the only way to change a stored group is insert, and insert is an upsert. Suppose a server update arrives for a group the device has already dropped. insert writes that group back into chat_group, and observeGroup and the paged sources for its isRoomChat type then pick it up when its status is 1. A caller who means "change it if I still have it" has no way to say so. The same goes for signing out or resetting local state. Without a table-wide delete, a caller would have to read every groupId and call deleteByGroupId once for each. That means one transaction and one invalidation per row instead of one.

So I want to expose what is already prepared. update(ChatGroupT) runs the update adapter once, updateAll(List<ChatGroupT>) runs it for every element, and deleteAll() runs the shared DELETE. Each follows the transaction shape the class already uses: beginTransaction, the work, setTransactionSuccessful, and endTransaction in finally. deleteAll also copies the acquire/release pattern of deleteByGroupId, with release after endTransaction in the same finally block, so the shared statement goes back even when the delete throws.

I return counts rather than void. EntityDeletionOrUpdateAdapter.handle returns the number of rows the statement changed, and handleMultiple returns the sum over the collection. executeUpdateDelete also returns the changed-row count, as deleteByGroupId already calls it without using the result. A count is the only way a caller can tell "updated" from "nothing to update", and that difference is the whole reason to call update instead of insert. With no count, update would look like a silent no-op every time the group is missing.

The updateAdapter field is declared with the raw type EntityDeletionOrUpdateAdapter, while the anonymous class assigned to it is EntityDeletionOrUpdateAdapter<ChatGroupT>. With the raw type, handle would take any Object and compile with unchecked warnings. Declaring the field as EntityDeletionOrUpdateAdapter<ChatGroupT> makes handle(group) and handleMultiple(list) type-checked. This changes nothing at runtime, because the object assigned is the same.

I considered the alternative the code itself suggests: an update that reuses the insert adapter after first checking whether the groupId exists. That would need a separate SELECT, a cursor, and care to keep the check and the write in one transaction. It would also still write through OR REPLACE on the insert side. The update statement already does the existence check in its WHERE clause, so the check is free and atomic. For deleteAll I could loop over deleteByGroupId, but that costs one statement per row and gives callers a window where the table is half cleared. One DELETE in one transaction avoids both.

These methods are not on the ChatGroupDao interface, so I cannot mark them @Override. The database class constructs this implementation as new ChatGroupDaoImpl(this) and stores it in chatLiveMessageDao. That field is probably typed as ChatGroupDao, so callers going through it will need the interface to declare the three methods before they can use them. That is a separate change to the interface. Here I make the methods public on the implementation, and I say in their doc comments that the interface does not declare them yet. Existing calls to insert, insertAll, deleteByGroupId, observeGroup and pagedByType are untouched and behave as before.

Here is an example. The table holds a row with _id 5, groupId "g1" and groupName "Old". A caller passes a ChatGroupT with _id 5, groupId "g1" and groupName "New". Today the only option is insert, which replaces the row and also ends with one "g1" row named "New". With update, the WHERE matches "g1", all fifteen columns are rewritten, and the call returns 1. Now the caller passes groupId "gone", which is not stored. insert today adds a new "gone" row. update matches nothing, returns 0 and leaves the table as it was.

Null groupId needs no new handling. The bind comment on parameter 16 already explains that a null groupId binds NULL, and groupId = NULL is never true. update on such an object therefore returns 0 and changes nothing, which matches how deleteByGroupId treats a null id. Another edge case is worth noting. Because the statement is UPDATE OR REPLACE, an update that moves a row onto another row's unique key deletes that other row first. That is the behaviour the existing createQuery comment documents, and I am not changing it. Whether a null _id is accepted in the SET clause depends on how the schema declares _id, and that still has to be checked against the table definition.

updateAll with an empty list runs no statements. handleMultiple returns 0, and the transaction commits with nothing in it, the same way insertAll treats an empty list. If one element in the middle throws, setTransactionSuccessful is skipped, so the rows changed before it roll back. This is the all-or-nothing contract insertAll already offers, and I describe it the same way in the doc comment.

deleteAll on an empty table returns 0. On a table with three rows it returns 3 and leaves nothing. As with every write to chat_group, the invalidation tracker probably notifies observers once the transaction commits. A live observeGroup then recomputes and emits null, because no status 1 row matches, and open LimitOffsetDataSource instances invalidate and reload as empty pages. That is the behaviour a sign-out path wants, and it comes from the existing tracker wiring with no extra code here.

Besides the three methods and the field type, several comments need mending so they stay true. The header describes the write paths as insert, insertAll and deleteByGroupId only, so it should mention update, updateAll and deleteAll. The class javadoc should say the implementation has methods beyond the interface. The field comments for updateAdapter and deleteAllStatement should name the methods that now borrow them. The existing comments inside the update adapter's bind and createQuery stay accurate as they are.

Tests should pin down the difference between update and insert. Updating a stored groupId returns 1 and changes the columns. Updating an unknown groupId returns 0 and leaves the row count unchanged, where insert on the same object would add a row. Updating with a null groupId returns 0. updateAll over two stored groups and one unknown returns 2. A failure partway through updateAll should roll the whole batch back. deleteAll should return the number of rows it removed, and afterwards observeGroup should emit null for any previously stored groupId.

Calling deleteByGroupId and then deleteAll in a row checks that both shared statements are released and reusable. A second deleteAll returning 0 rather than throwing confirms the acquire/release pairing is right.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads chat group rows in the chat_group table through Room. The constructor builds
  * the statement adapters once. insert and insertAll write through an OR REPLACE insert adapter
- * inside a transaction, and deleteByGroupId reuses a shared compiled DELETE. observeGroup returns
+ * inside a transaction, and deleteByGroupId reuses a shared compiled DELETE. update and updateAll
+ * rewrite rows that already hold the given groupId and never create one, and deleteAll empties the
+ * table with one shared DELETE; all three report how many rows they changed. observeGroup returns
  * LiveData that queries again whenever chat_group changes, and pagedByType returns a factory of
  * LIMIT/OFFSET pages filtered by isRoomChat. The users and adminsList columns hold JSON text
  * written and parsed by StringListConverter, so writes and later reads depend on that converter.
@@ -29,7 +31,8 @@
 
 /**
  * Room-backed ChatGroupDao; its methods use the RoomDatabase passed to the constructor for
- * transactions, queries and change tracking.
+ * transactions, queries and change tracking. update, updateAll and deleteAll are public here but
+ * not yet declared on ChatGroupDao, so they need a ChatGroupDaoImpl reference.
  */
 public class ChatGroupDaoImpl implements ChatGroupDao {
     /**
@@ -44,12 +47,14 @@
     private final EntityInsertionAdapter<ChatGroupT> insertAdapter;
 
     /**
-     * Binds one ChatGroupT into an UPDATE OR REPLACE that matches rows on groupId.
-     */
-    private final EntityDeletionOrUpdateAdapter updateAdapter;
-
-    /**
-     * Shared compiled statement that removes every chat_group row in one DELETE.
+     * Binds one ChatGroupT into an UPDATE OR REPLACE that matches rows on groupId; update and
+     * updateAll run it.
+     */
+    private final EntityDeletionOrUpdateAdapter<ChatGroupT> updateAdapter;
+
+    /**
+     * Shared compiled statement that removes every chat_group row in one DELETE, borrowed and
+     * returned by deleteAll on each call.
      */
     private final SharedSQLiteStatement deleteAllStatement;
 
@@ -267,6 +272,40 @@
     }
 
     /**
+     * Rewrites the stored row that already holds this group's groupId with every column of the
+     * given object, inside its own transaction. Unlike insert it never creates a row: a groupId
+     * with no stored row, or a null groupId, changes nothing. Returns the number of rows changed.
+     */
+    public int update(final ChatGroupT group) {
+        int _total = 0;
+        database.beginTransaction();
+        try {
+            _total += updateAdapter.handle(group);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Runs update for every element in one transaction and returns the summed row count, so groups
+     * that are not stored add 0. A failure on any element rolls back the rows changed before it;
+     * an empty list changes nothing and returns 0.
+     */
+    public int updateAll(final List<ChatGroupT> group) {
+        int _total = 0;
+        database.beginTransaction();
+        try {
+            _total += updateAdapter.handleMultiple(group);
+            database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
      * Borrows the shared compiled statement, binds the id, runs the delete inside a transaction,
      * and then returns the statement. The release happens after endTransaction and also on
      * failure, so the statement is always available for the next call.
@@ -287,6 +326,23 @@
         } finally {
             database.endTransaction();
             deleteByGroupIdStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Removes every chat_group row in one transaction and returns how many rows were deleted. The
+     * shared statement is returned after endTransaction and also on failure, as in deleteByGroupId.
+     */
+    public int deleteAll() {
+        final SupportSQLiteStatement _stmt = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(_stmt);
         }
     }
 
